The four purely numeric binary operators (MODULUS, DIVIDE, SUBTRACT, MULTIPLY) each repeat the same steps: check for two arguments, evaluate both in order through the scope, convert them to numbers, wrap the result. Only the arithmetic differs. SUBTRACT also takes a detour, wrapping the negated right operand in a throwaway value just to add it. The operators should share one path for argument checking, evaluation order and wrapping, so adding or adjusting a numeric operator touches only its formula. Results, error messages and evaluation order must stay the same.

Inside evaluate, the MODULUS, DIVIDE, SUBTRACT and MULTIPLY cases all follow one shape. Each calls ArgumentUtils.checkArguments with its own Operator's name() and a count of 2. Each evaluates arguments.get(0) and then arguments.get(1) through scope, calls asNumber on both results and returns a new NumberValue built from some arithmetic on the two doubles. Each case spells this out again with its own local names (divident and divisor, leftR and rightR, multiplyA and multiplyB), and MODULUS inlines both evaluations into the NumberValue constructor. The ordering guarantee the switch comment promises, first argument before second, has to be kept by hand four separate times.

SUBTRACT is the oddest of the four. It evaluates the right argument, negates its number, wraps that in a new NumberValue, and then immediately unwraps it again with asNumber so it can add it to the left operand. The comment explains this as "5 + (-3)", but nothing needs the intermediate value. In IEEE 754, x - y is defined as x + (-y), so plain subtraction gives exactly the same double, signed zeros and NaN included. For example, -0.0 minus 0.0 is -0.0 either way, and 0.0 minus 0.0 is +0.0 either way.

I want one private helper that owns the shared part. It takes the Operator, the scope, the argument list and the arithmetic as a java.util.function.DoubleBinaryOperator. It calls checkArguments with operator.name() and 2, evaluates the first argument and takes its number, then does the same for the second, and returns a NumberValue of the combiner's result. Each of the four cases then becomes a single return that names its operator and passes a lambda for its formula. DoubleBinaryOperator comes from the standard library and avoids boxing the doubles, so the only new import is that interface.

The code suggests another option: fold ADD and NEGATE in too. ADD does not fit. It has to inspect the evaluated Expression objects for NullValue and StringValue before deciding between concatenation and addition, and a helper that returns only doubles would throw away what ADD needs. NEGATE has one argument, and its three-line case is already short. The PRE_ and POST_ cases pass the raw function string to checkArguments and return Expressions unchanged, which is a different contract again. Forcing any of these through the numeric helper would make it take flags or return something more general, and that costs more clarity than it saves. So the helper covers exactly the two-operand, number-in, number-out operators.

I also considered having the helper return a two-element double array and leaving the arithmetic in each case. That still leaves the NumberValue wrapping duplicated and reads worse than a lambda. Passing the operation in keeps each case's meaning on one line, right next to the comment that describes it.

The helper's return type will be Expression, matching evaluate's own declared return type, so nothing depends on NumberValue being exposed beyond what the existing code already does. It is static, because it touches only its parameters and not the inherited operators collection.

Behaviour has to stay put, so I checked each case. The checkArguments call receives the same string as before, because Operator.MODULUS.name() and the like are what the cases pass today, now just reached through the parameter. Any argument-count error message is therefore unchanged. Evaluation order stays first-then-second, because the helper evaluates arguments.get(0) before arguments.get(1) in separate statements. MODULUS keeps Java's % on doubles, so -7 and 3 still give -1.0. DIVIDE keeps double division, so 7 and 2 give 3.5 before and after, and a zero divisor still yields an infinity or NaN rather than an exception. MULTIPLY is a straight product either way.

There is one subtle difference, in SUBTRACT. Today leftR.asNumber() is called only after the right argument has been evaluated. In the helper, the left operand's asNumber happens immediately after its own evaluation, before the right argument is touched. The evaluate calls themselves keep their order. asNumber on an already-evaluated value is probably a pure conversion, so this should not be observable, but it is worth confirming that no Expression subclass does work in asNumber that depends on scope state. The same immediate conversion is already what DIVIDE and MULTIPLY do today, so the helper simply makes all four consistent.

The comments need mending where the old wording would turn false. The SUBTRACT comment about adding the negated operand no longer describes the code. It becomes a statement that the operator subtracts the right operand from the left, with the same 5 and 3 giving 2 example, and it keeps the note that string and null operands are not concatenated the way ADD concatenates them. The MODULUS and DIVIDE comments stay with their cases. The helper gets a short Javadoc stating the argument count it checks and the evaluation order it guarantees, since that promise now lives there rather than in four places. The class header comment and the switch-level comment remain accurate as written.

Callers are unaffected. TransformerRegistry only constructs an ArithmeticFunctions with the no-argument constructor, and the constructor, the public evaluate signature and the registered operators are all untouched. Under both old and new code, evaluating SUBTRACT on 5 and 3 returns a NumberValue holding 2.0. Evaluating DIVIDE on 7 and 2 returns a NumberValue holding 3.5.

A test should pin down, for each of the four operators, the numeric result for ordinary operands, including the negative dividend for MODULUS and a zero divisor for DIVIDE. It should also check that a scope recording evaluation order sees the first argument before the second. Passing one or three arguments should produce the same checkArguments failure text naming the operator as before. For SUBTRACT, comparing results bitwise for signed-zero inputs would guard the claim that plain subtraction matches the old add-the-negation route.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Arithmetic expression evaluation functions.
@@ -45,34 +46,25 @@
                 return new NumberValue(leftValue.asNumber() + rightValue.asNumber());
             }
             case MODULUS: {
-                ArgumentUtils.checkArguments(Operator.MODULUS.name(), 2, arguments);
                 // Java's remainder keeps the sign of the dividend, so -7 and 3 give -1.
-                return new NumberValue(
-                        scope.evaluate(arguments.get(0)).asNumber()
-                                % scope.evaluate(arguments.get(1)).asNumber()
-                );
+                return evaluateNumeric(Operator.MODULUS, scope, arguments,
+                        (dividend, divisor) -> dividend % divisor);
             }
             case DIVIDE: {
-                ArgumentUtils.checkArguments(Operator.DIVIDE.name(), 2, arguments);
-                double divident = scope.evaluate(arguments.get(0)).asNumber();
-                double divisor = scope.evaluate(arguments.get(1)).asNumber();
                 // Both operands are doubles, so a zero divisor gives an infinite or NaN result
                 // instead of an exception; 7 and 2 give 3.5.
-                return new NumberValue(divident / divisor);
+                return evaluateNumeric(Operator.DIVIDE, scope, arguments,
+                        (dividend, divisor) -> dividend / divisor);
             }
             case SUBTRACT: {
-                ArgumentUtils.checkArguments(Operator.SUBTRACT.name(), 2, arguments);
-                Expression leftR = scope.evaluate(arguments.get(0));
-                // Subtraction adds the negated right operand, so 5 and 3 give 5 + (-3) = 2. Unlike
-                // ADD, string and null operands are not concatenated here.
-                Expression rightR = new NumberValue(-scope.evaluate(arguments.get(1)).asNumber());
-                return new NumberValue(leftR.asNumber() + rightR.asNumber());
+                // Subtracts the right operand from the left, so 5 and 3 give 2. Unlike ADD, string
+                // and null operands are not concatenated here.
+                return evaluateNumeric(Operator.SUBTRACT, scope, arguments,
+                        (left, right) -> left - right);
             }
             case MULTIPLY: {
-                ArgumentUtils.checkArguments(Operator.MULTIPLY.name(), 2, arguments);
-                double multiplyA = scope.evaluate(arguments.get(0)).asNumber();
-                double multiplyB = scope.evaluate(arguments.get(1)).asNumber();
-                return new NumberValue(multiplyA * multiplyB);
+                return evaluateNumeric(Operator.MULTIPLY, scope, arguments,
+                        (left, right) -> left * right);
             }
             case NEGATE: {
                 ArgumentUtils.checkArguments(Operator.NEGATE.name(), 1, arguments);
@@ -99,4 +91,16 @@
                 return super.unknownFunction(function);
         }
     }
+
+    /**
+     * Checks that exactly two arguments were passed for the operator, evaluates them through
+     * scope in order, the first before the second, and wraps the combined numeric values.
+     */
+    private static Expression evaluateNumeric(Operator operator, Scope2 scope, List<Expression> arguments,
+            DoubleBinaryOperator combiner) {
+        ArgumentUtils.checkArguments(operator.name(), 2, arguments);
+        double left = scope.evaluate(arguments.get(0)).asNumber();
+        double right = scope.evaluate(arguments.get(1)).asNumber();
+        return new NumberValue(combiner.applyAsDouble(left, right));
+    }
 }
